When loading posts fails, the success view of the sample screen gives no sign of it. A row simply ends at the last post it has, or stays empty if its first load failed, and a viewer with a remote cannot ask for the posts again. A row whose first load or next page failed should end with a focusable "다시 시도" card that loads that list again when pressed. Pressing it should not strand focus: if the last focused post is still on screen, focus should return to it. Rows without a failure should look as they do today.

Each of the three rows in the success view closes right after its PrivatePostItem cards. Nothing follows those cards inside the row, so a row has one way to look whether its list is complete, still loading or broken. The paging library does record a failed load in loadState and offers retry() on LazyPagingItems, but the rows make no use of either.

On a television this matters more than on a phone. There is no pull gesture to fall back on, and the only thing a viewer can do is move focus and press a key. If the failure has no focusable element in the row, there is no way to act on it. The natural place for that element is the end of the row, because that is where the viewer lands after moving right through the posts that did arrive.

Take the private posts list with 20 posts loaded and its next page failed, so loadState.append is LoadState.Error. Today the third row emits cards for indexes 0 to 19 and then stops, which looks the same as a list that really has 20 posts. With the new condition, hasFailedLoad() returns true and a RetryItem follows the card at index 19. Pressing it calls retry() on privatePostsPagingItems. Once append leaves the Error state, the condition is false, the retry card goes away, and the new posts continue from index 20.

The second case is a first load that fails, where itemCount is 0 and loadState.refresh is LoadState.Error. Today that row has no cards at all and probably collapses to nothing. With the change it holds one 100 dp by 100 dp retry card, so the row is visible and reachable. That is why hasFailedLoad() looks at refresh as well as append. I leave prepend out, because a failure before the first post would be misplaced at the end of the row, and I expect these lists to start at their first page, though that depends on the view model's paging setup and should be checked.

Focus is the part that needs care. The retry card exists only while the list is in the Error state, so a successful press removes the very element that holds focus. I could keep a card in place through the Loading state, but it would still have to disappear when the posts arrive, so that only delays the problem. Instead, retryLoad first requests focus on the requester stored under lastFocusedItem and only then calls retry(). Because the retry card never writes to lastFocusedItem, the saved key still points at a post. In the example above, a viewer who walked right along the third row has the key (2, 19), so focus goes back to that last card, next to where the new posts appear.

The saved key can also point somewhere less helpful. If the viewer reaches a retry card from another row, focus goes back to the post in that other row, which is acceptable because it is the post they left. If the post is no longer composed, requestFocus() may throw, so I wrap it in runCatching, and retry() runs regardless because it sits outside that block. If no post has ever registered a requester, the map lookup gives null and no request is made. For the first list, the focus request described at the top of the file, which runs after its refresh finishes, then covers the recovery. A retry that fails again brings the card back unfocused, so the viewer has to move to it once more.

The first two rows both read myPostsPagingItems, so a failure in that list puts a retry card at the end of both. Pressing either one retries the same list, and both cards leave together. Showing it only in the first row would save a card, but it would leave the second row with exactly the silent ending I want to remove.

I give the retry card its own composable instead of stretching PrivatePostItem, which takes a Post and reports an index and a requester that make no sense here. RetryItem uses clickable, which provides both the focus target and the handling of the confirm key, so it needs no separate focusable. Its background switches between itemBackground and focusedItemBackground. The label is a literal, since adding a string resource would reach beyond this screen; it can move to resources later.

The overview comment at the top says that each card stores its FocusRequester. That would become false, because the retry card stores none, so I narrow the sentence to post cards and mention the retry card there.

A test should feed PagingData whose source load states carry an Error for append, and check that the label appears after the posts and that a press triggers a retry. A second case with an Error for refresh and no posts should show the card alone. A third with no errors should find no such card, and a fourth should check that focus sits on the last focused post after the press.

@@ -2,13 +2,15 @@
  * Shows a TV screen whose content depends on the view model's state: a loading view, an error
  * view, or three horizontal rows of paged posts. The public composable collects the state and both
  * paging flows, then hands them to a private overload that has no view model, which is what the
- * previews call with fixed data. In the success view, each card stores its FocusRequester in a map
- * keyed by (row, index) and records its own key whenever it gains focus. After the first list's
- * refresh finishes, focus is requested again on the saved key.
+ * previews call with fixed data. In the success view, each post card stores its FocusRequester in a
+ * map keyed by (row, index) and records its own key whenever it gains focus. After the first list's
+ * refresh finishes, focus is requested again on the saved key. A row whose loading failed ends with
+ * a card that retries it.
  */
 package co.valmetro.tv.evlera.ui.sample
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -129,6 +131,14 @@
     // A Pair of Ints can be saved, so the last focused key survives recreation. (0, 0) is the
     // first card of the first row.
     var lastFocusedItem by rememberSaveable { mutableStateOf<LastFocusedItem>(Pair(0, 0)) }
+    // The retry card leaves its row once loading restarts, so focus first goes back to the last
+    // focused post. runCatching drops the failure when that post is not composed.
+    val retryLoad: (LazyPagingItems<Post>) -> Unit = { pagingItems ->
+        runCatching {
+            focusRequesterMap[lastFocusedItem]?.requestFocus()
+        }
+        pagingItems.retry()
+    }
 
     // The pivot fraction 0.05 keeps the focused row about 5% of the column's height from its top
     // while scrolling.
@@ -154,6 +164,9 @@
                         )
                     }
                 }
+                if (myPostsPagingItems.hasFailedLoad()) {
+                    item { RetryItem(onRetry = { retryLoad(myPostsPagingItems) }) }
+                }
             }
         }
         item {
@@ -173,6 +186,9 @@
                         )
                     }
                 }
+                if (myPostsPagingItems.hasFailedLoad()) {
+                    item { RetryItem(onRetry = { retryLoad(myPostsPagingItems) }) }
+                }
             }
         }
         item {
@@ -191,6 +207,9 @@
                             item = item
                         )
                     }
+                }
+                if (privatePostsPagingItems.hasFailedLoad()) {
+                    item { RetryItem(onRetry = { retryLoad(privatePostsPagingItems) }) }
                 }
             }
         }
@@ -270,6 +289,46 @@
 }
 
 /**
+ * 첫 페이지 또는 다음 페이지를 불러오는 데 실패했는지 여부를 반환합니다.
+ */
+private fun LazyPagingItems<Post>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * 불러오기에 실패한 목록의 끝에 표시되는 재시도 아이템 컴포넌트입니다.
+ *
+ * @param onRetry 아이템을 눌렀을 때 호출되는 함수
+ */
+@Composable
+private fun RetryItem(
+    onRetry: () -> Unit,
+) {
+    var color by remember { mutableStateOf(EvleraColors.itemBackground) }
+
+    // clickable also makes this box a focus target, so it needs no separate focusable.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(100.dp)
+            .onFocusChanged {
+                color = if (it.isFocused) {
+                    EvleraColors.focusedItemBackground
+                } else {
+                    EvleraColors.itemBackground
+                }
+            }
+            .background(color)
+            .clickable(onClick = onRetry)
+    ) {
+        Text(
+            text = "다시 시도",
+            modifier = Modifier.fillMaxWidth(),
+            color = EvleraColors.itemText
+        )
+    }
+}
+
+/**
  * 에러 상태일 때의 프리뷰 입니다.
  */
 @Preview
